The ID card form does not survive its activity being recreated. After a rotation, or when a low-memory device kills the activity while the camera or document picker is open, both photos look unpicked again and submitting asks for photos the user already gave. Worse, the side being picked falls back to the back side. A front photo that arrives after recreation is still written to the front file, but it is shown on the back image and counted as the back. The form should keep which sides are chosen and which side is being picked, show the chosen photos again, and clean up the picker dialog when its view goes away.

The fragment tracks two pieces of photo state, and neither outlives the fragment's activity. The first is selPosition. pickerImageEvent sets it before the camera or document picker opens, and takeSuccess reads it later to decide which image view gets the result. The second is whether each side has been chosen. That is never stored as data. takeSuccess hides positionText or negativeText, and submitEvent infers the choice by checking whether both title views are GONE. A freshly inflated layout shows both titles, so anything that re-runs onCreateView erases the choice.

The most damaging case is the one the feature itself invites. The camera is a separate activity. When the system reclaims ours while the user is taking the photo, the fragment is rebuilt with selPosition at its default of false. Suppose the user tapped the front image. The dialog button built the output Uri from getImageFile(true), so the cropped image goes to position.png. When the result comes back, selPosition is false, so the current takeSuccess loads that front photo into negativeImage and hides negativeText. The screen now shows the front card on the back slot, and the front title is still visible. submitEvent answers "请选择身份证照片". If the user then picks the back, negative.png is overwritten. Nothing visibly ties the images to the files that are uploaded.

Rotation without any picker shows the simpler version. A user picks front and back, so both files exist and both titles are hidden. After a rotation, initBasicData runs on a new layout. Both titles are visible, both images show the layout's default, and submitting asks for photos again, even though position.png and negative.png are on disk and are exactly what the upload would send. The typed name, ID number and code probably come back on their own through the EditTexts' framework view state, which makes the missing photos look even more inconsistent.

The fix is to make the photo state real data and save it. I add two booleans, positionChosen and negativeChosen. takeSuccess sets the matching one and submitEvent reads them, so submitEvent no longer inspects title visibility. The titles stay a display detail. Both flags and selPosition go into the Bundle in onSaveInstanceState, under keys that are private to this fragment. Since TakePhotoFragment probably saves its own state in onSaveInstanceState, my override calls super first and then adds the three booleans. None of this reaches the server, and the file names and upload parameters stay the same.

Where the values are read back matters. I read them in onCreate and not in onCreateView. The photo result is delivered through the activity result path, and selPosition must already be right by the time takeSuccess runs, whatever the order of view creation. onCreate runs for every restored fragment before any of that, so a result after recreation lands on the side the user actually tapped. Reading them in onCreate also does the right thing when the same instance only loses its view, for example on a back stack. In that case onCreate does not run again, the fields keep their values, and nothing needs restoring.

Showing a chosen photo now goes through a single helper, showSideImage. It picks the image view and title for the side, loads the file with the same Picasso chain that takeSuccess uses today (no memory cache and no placeholder), and hides the title. It returns early when contentView is null or there is no activity. That way a result that arrives while the fragment has no view only sets the flag, and the photo is drawn once a view exists. To make the null check meaningful, contentView is cleared in onDestroyView. Before, it always pointed at the last inflated layout, even one that was no longer attached.

The restore itself is restoreChosenSides, which is called at the end of the unverified branch of initBasicData. For each side that is flagged as chosen, it looks at getImageFile for that side. If the file exists, the helper draws it. If it does not, the flag is reset to false. The check is against the fixed file and not some remembered original path, because submitEvent uploads getImageFile(true) and getImageFile(false). What the user sees after a restore is therefore exactly what would be sent. If the file has disappeared, the side honestly asks for a new photo.

I thought about restoring through the title visibility instead, by saving it per side. That would keep the old coupling where a TextView's visibility stands in for application state, and submitEvent would still depend on layout details. I also thought about treating an existing file as proof of a choice. That would be wrong on a fresh visit, because position.png and negative.png are left over from earlier sessions. The old code makes the user pick again on a fresh screen, and the saved flags keep that behaviour: a new fragment with no Bundle starts with both flags false.

The verified branch does not change. It hides the phone, code and submit views and loads the server's URLs. It never calls restoreChosenSides, and the flags do not matter there, because submitEvent cannot be reached without the submit button.

The picker dialog is the other thing that breaks when the view goes away. It is created locally in pickerImageEvent and is never referenced again. If the view is destroyed while the dialog is open, it outlives its window. I keep it in a pickerDialog field. onDestroyView dismisses it when it is showing and then clears the field. pickerImageEvent also dismisses any earlier dialog that is still showing before it opens a new one, so only one can exist. Dismissing it loses nothing, because selPosition is saved and the user can simply tap the image again.

takeFail and takeCancel still only defer to the library. Their comment claimed the title stays visible. That is now true only for a side that had no earlier photo, so I reword it in terms of the chosen state. A failed retake leaves an earlier choice and its file as they were. The comments on selPosition, contentView and pickerImageEvent get a sentence each about the saved state and the clearing.

For the two scenarios above, the new behaviour is as follows. In the camera case, the Bundle restores selPosition as true, takeSuccess sets positionChosen, and the front photo appears in positionImage with positionText hidden. negativeText stays visible until the back is picked. In the rotation case, both flags come back as true, both files exist, and restoreChosenSides draws position.png and negative.png and hides both titles. Submitting with the text fields filled goes straight to the network check, as it would have before the rotation.

A test should pin down the following. Recreating the activity with "don't keep activities" between tapping the front image and finishing the crop shows the photo on the front slot. A rotation after both photos are picked keeps both photos visible and lets submission pass the photo check. Deleting one of the files before recreation makes only that side ask again. A fresh open of the screen still demands both photos, even when old files exist. The verified mode still loads the server images and shows no editable photo slots.

@@ -66,17 +66,48 @@
 
     /**
      * The inflated layout; every view lookup in initBasicData goes through it, so it must be set
-     * before initBasicData runs.
+     * before initBasicData runs. It is cleared in onDestroyView, so a null value means the
+     * fragment has no view to draw into.
      */
     private View contentView;
 
     /**
      * Set by pickerImageEvent before a photo is taken: true for the front side, false for the
      * back. takeSuccess and the dialog buttons read it to pick the image view and target file.
+     * It is kept in the saved instance state, because the camera or documents screen may outlive
+     * this fragment's activity.
      */
     private boolean selPosition;
 
+    /**
+     * Whether a photo has been taken for the front and the back side in this form. These drive
+     * the photo check in submitEvent and survive recreation through the saved instance state.
+     */
+    private boolean positionChosen, negativeChosen;
+
+    /**
+     * The picker dialog currently shown by pickerImageEvent, kept so it can be dismissed when the
+     * fragment loses its view.
+     */
+    private Dialog pickerDialog;
+
+    private static final String KEY_SEL_POSITION = "vertified_sel_position";
+    private static final String KEY_POSITION_CHOSEN = "vertified_position_chosen";
+    private static final String KEY_NEGATIVE_CHOSEN = "vertified_negative_chosen";
+
     private OtherUtil otherUtil;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a photo result delivered right after the
+        // activity is recreated already knows which side it belongs to.
+        if (savedInstanceState != null) {
+            selPosition = savedInstanceState.getBoolean(KEY_SEL_POSITION, false);
+            positionChosen = savedInstanceState.getBoolean(KEY_POSITION_CHOSEN, false);
+            negativeChosen = savedInstanceState.getBoolean(KEY_NEGATIVE_CHOSEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +119,26 @@
         initBasicData();
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEL_POSITION, selPosition);
+        outState.putBoolean(KEY_POSITION_CHOSEN, positionChosen);
+        outState.putBoolean(KEY_NEGATIVE_CHOSEN, negativeChosen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker dialog left open would outlive its window. A photo result that arrives without
+        // a view only needs the chosen flags; the next onCreateView shows it again.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        contentView = null;
+        super.onDestroyView();
     }
 
     private void initBasicData() {
@@ -171,6 +222,9 @@
             positionImage.setOnClickListener(new CtOnClickListener());
             negativeImage.setOnClickListener(new CtOnClickListener());
             sendCodeText.setOnClickListener(new CtOnClickListener());
+
+            // Photos chosen before a recreation or a lost view are shown again from their files.
+            restoreChosenSides();
         }
     }
 
@@ -190,7 +244,7 @@
 
         if (!isFinish) {
             Toast.makeText(BaseApplication.getContext(), "尚有信息没有填写", Toast.LENGTH_SHORT).show();
-        } else if (positionText.getVisibility() == View.GONE && negativeText.getVisibility() == View.GONE) {
+        } else if (positionChosen && negativeChosen) {
             if (!StateUtil.isNetworkAvailable()) {
                 Toast.makeText(BaseApplication.getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
             } else {
@@ -285,20 +339,21 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Only the first returned image is used, loaded from its original path. Hiding the title
-        // marks this side as chosen for the check in submitEvent.
+        // Only the first returned image is used, loaded from its original path. selPosition is
+        // restored in onCreate, so a result that arrives after the activity was recreated still
+        // lands on the side that was picked. The chosen flag is what submitEvent checks.
+        File imageFile = new File(result.getImages().get(0).getOriginalPath());
         if (selPosition) {
-            Picasso.with(getActivity()).load(new File(result.getImages().get(0).getOriginalPath())).memoryPolicy(MemoryPolicy.NO_CACHE).into(positionImage);
-            positionText.setVisibility(View.GONE);
+            positionChosen = true;
         } else {
-            Picasso.with(getActivity()).load(new File(result.getImages().get(0).getOriginalPath())).memoryPolicy(MemoryPolicy.NO_CACHE).into(negativeImage);
-            negativeText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Failure and cancel only defer to the library, so the side's title stays visible and
-     * submitEvent still asks for a photo.
+            negativeChosen = true;
+        }
+        showSideImage(selPosition, imageFile);
+    }
+
+    /**
+     * Failure and cancel only defer to the library, so the side's chosen state stays as it was:
+     * a side without an earlier photo keeps its title and submitEvent still asks for one.
      */
     @Override
     public void takeFail(TResult result, String msg) {
@@ -312,14 +367,20 @@
 
     /**
      * Stores the side first, because the dialog buttons and the later takeSuccess both read
-     * selPosition rather than this parameter.
+     * selPosition rather than this parameter. Only one picker dialog is shown at a time, and it
+     * is remembered so onDestroyView can dismiss it.
      */
     private void pickerImageEvent(boolean isPosition) {
 
         selPosition = isPosition;
+
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
 
         View codeView = LayoutInflater.from(getActivity()).inflate(R.layout.upload_img_dialog_layout,null);
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
+        pickerDialog = dialog;
         dialog.setContentView(codeView);
         dialog.show();
         SizeUtil.setDialogAttribute(getActivity(),dialog,0.9,0);
@@ -362,6 +423,45 @@
     private File getImageFile(boolean isPosition) {
         String fileName = isPosition ? "position.png" : "negative.png";
         return new File(getActivity().getFilesDir(), fileName);
+    }
+
+    /**
+     * Brings back the photos chosen before the fragment lost its view or its activity was
+     * recreated. A side counts as chosen only while its file still exists, since that file is
+     * what submitEvent uploads.
+     */
+    private void restoreChosenSides() {
+        if (positionChosen) {
+            File positionFile = getImageFile(true);
+            if (positionFile.exists()) {
+                showSideImage(true, positionFile);
+            } else {
+                positionChosen = false;
+            }
+        }
+        if (negativeChosen) {
+            File negativeFile = getImageFile(false);
+            if (negativeFile.exists()) {
+                showSideImage(false, negativeFile);
+            } else {
+                negativeChosen = false;
+            }
+        }
+    }
+
+    /**
+     * Shows a chosen photo in its side's image view and hides that side's title. When there is
+     * no view, for example a result delivered while the fragment has none, only the chosen flag
+     * counts and restoreChosenSides shows the photo later from the side's file.
+     */
+    private void showSideImage(boolean isPosition, File imageFile) {
+        if (contentView == null || getActivity() == null) {
+            return;
+        }
+        ImageView imageView = isPosition ? positionImage : negativeImage;
+        TextView titleText = isPosition ? positionText : negativeText;
+        Picasso.with(getActivity()).load(imageFile).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
+        titleText.setVisibility(View.GONE);
     }
 
     /**
